The read-only px record screen asks for its record only when it resumes. Someone who stays on it while the record changes elsewhere, or whose first load fails, has to leave and come back to get current data. Please let the user reload the record from the toolbar without leaving the screen. The reload should say briefly whether it worked, showing the presenter's message, or a general failure text if there is none. The edit item should keep its place, and the automatic load on resume should stay as quiet as it is today.

The screen has exactly one trigger for fetching its record: onResume calls presenter.updateChild with the health number from extra_id, the "px" type, the code "JKZX1036" and null. That serves the trip to the edit screen and back, because returning resumes the fragment. It does nothing for someone who simply stays here. If another worker changes the record in the meantime, or the connection drops during the first request, the only way to ask again is to leave and return.

The second half of the gap is feedback. showMessage has an empty body, so anything the presenter says through it is dropped. That is tolerable for a load nobody asked for by hand, but a reload the user taps needs an answer. When the record comes back unchanged, showSaved binds the same values and the screen looks exactly as it did, so a tap that worked and a tap that failed would look the same.

I therefore want a second toolbar item, 刷新, which sends the same request onResume sends, plus a small piece of state saying that a reload asked for by the user is waiting for its answer. The request moves into a private method, loadChildPx, so that both triggers use identical arguments. Two copies of the "px" and "JKZX1036" pair could drift apart, and a reload that asked for something slightly different would be hard to notice.

A pull-down gesture would be the obvious alternative, but it needs a layout change and a wrapper around the scrolling content, whereas the toolbar menu is already filled from code here. I put the new item in the overflow with SHOW_AS_ACTION_NEVER, since reloading is occasional and the title carries a name that needs room. It is added after the existing item, so the edit item keeps its position in the menu.

Another option is to make showMessage always display what it gets. That is simpler, but it changes every automatic load: whatever the presenter reports there today is silent, and it would start popping up on each resume. The refreshing flag limits the new feedback to the case where the user asked for it. With the flag down, showMessage still does nothing and showSaved still just binds.

Take a concrete case. The record is on screen and showMessage("网络错误") arrives. Under the present lines nothing happens, whatever led to it. Under the new lines it still does nothing if the request came from onResume, but after a tap on 刷新 the user sees 网络错误 in a toast and the flag drops. If the message is null or empty, the toast reads 刷新失败, because an empty bubble would tell the user nothing. When the reload succeeds, showSaved binds the new record first and then shows 已刷新.

The flag needs care around timing. It has to be set before the request goes out, in case the answer is delivered straight away. It also has to be cleared in onResume: if the user taps 刷新, moves to the edit screen before the answer arrives and then returns, the load that follows is an automatic one and should be quiet. One imprecision remains. If the load from onResume is still running when the user taps, its answer may be the one that produces 已刷新. The text is then slightly early, but the second answer still gets bound when it comes, so I accept that over tracking individual requests.

The toast needs a context, and an answer can arrive after the fragment has been detached, so finishRefresh clears the flag first and only shows something if getActivity() returns an activity. Repeated taps go through HealthUtils.isFastClick(), as taps on the edit item probably do for the same reason. If that helper keeps one shared timestamp, a tap on 修改 immediately after 刷新 may be swallowed, which is harmless. I return true from the new listener because the tap is fully handled there.

What I still have to check is that the presenter reports a failed load through showMessage. It probably does, given the interface, but if some failure path stays silent, the flag simply remains up until the next answer or the next resume. Nothing is disabled while waiting, so the user can tap again. The two menu fragments that open this screen pass a health number and a full name to newInstance, and that stays as it is.

A test should pin down that tapping 刷新 issues the same updateChild arguments as resuming, and that showSaved after such a tap shows 已刷新 once and not again on a second call. It should also check that showMessage(null) after a tap gives 刷新失败, and that showMessage without a tap shows nothing. The last check matters most, since it protects the quiet behaviour on resume.

@@ -4,6 +4,8 @@
  * code the edit screen uses. showSaved receives the result, toggles the close-date section and
  * binds the record. The toolbar edit item passes the loaded record to ChildPxAddFragment; because
  * the request runs in onResume, it is made again when the user comes back from that screen.
+ * The toolbar refresh item makes the same request on demand and, unlike the automatic load,
+ * reports the outcome in a short toast.
  */
 package com.alnelia.health.view.children;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +35,11 @@
     private FragmentChildPxShowBinding binding;
     private ChildPx childPx;
     private PopupWindow popupWindow;
+    /**
+     * True while a reload started from the refresh item waits for its answer. Loads started by
+     * onResume leave it false and stay silent.
+     */
+    private boolean refreshing;
 
     /**
      * Only the health number and the display name are stored in the arguments; the record itself
@@ -78,12 +86,30 @@
             binding.upperItem.setVisibility(View.VISIBLE);
         }
         binding.setChildPx(childPx);
-
+        if (refreshing) {
+            finishRefresh("已刷新");
+        }
     }
 
+    /**
+     * Only a reload the user asked for reports its message; automatic loads stay silent.
+     */
     @Override
     public void showMessage(String message) {
+        if (refreshing) {
+            finishRefresh(message == null || message.isEmpty() ? "刷新失败" : message);
+        }
+    }
 
+    /**
+     * Ends a reload started from the refresh item and tells the user how it went.
+     */
+    private void finishRefresh(String text) {
+        refreshing = false;
+        // The answer may arrive after the fragment has been detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -131,6 +157,20 @@
                         }
                     });
 
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            // Stays in the overflow, so the title and the edit item keep their room.
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            refreshItem.setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            if (!HealthUtils.isFastClick()) {
+                                refreshing = true;
+                                loadChildPx();
+                            }
+                            return true;
+                        }
+                    });
         }
     }
 
@@ -139,7 +179,15 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so changes saved in ChildPxAddFragment are
-        // requested again on return.
+        // requested again on return. This load is automatic, so it reports nothing.
+        refreshing = false;
+        loadChildPx();
+    }
+
+    /**
+     * Requests the record; the answer arrives in showSaved.
+     */
+    private void loadChildPx() {
         presenter.updateChild(getArguments().getString("extra_id"), "px", "JKZX1036", null);
     }
 }
